When the checkout opens the coupon form with a code already filled in, the shopper still has to tap Apply, and the keyboard is forced open although there is nothing to type. Hosts should be able to ask for the prefilled code to be applied for the shopper by setting a boolean argument named "COUPON_AUTO_APPLY_KEY". It should happen once per opening of the form, not again after a rotation or a return to the app. The offline warning must still appear, the Apply tap event must not be recorded, and hosts that leave the argument out must notice no difference.

The form already accepts a code from its host: the header says the code is prefilled from a request passed in the fragment arguments. What it lacks is any way to act on that code. The only submission the opening comment describes starts with tapping Apply, and onResume does nothing beyond setting the header text. A host that already knows which code the shopper wants can fill the field but cannot finish the job.

The keyboard makes this more awkward. In onViewCreated the field takes focus and, whenever an input manager is returned, toggleSoftInput is called with SHOW_FORCED. That is sensible for an empty field. For a code the host has supplied and wants applied, it puts a keyboard in front of someone who has nothing to type.

I want this to be opt-in and carried by the arguments. PhotoCheckoutActivity refers to this fragment by its class name as a string, so it is probably instantiated by name, and a constructor parameter or setter would not fit that. A boolean in the argument bundle sits beside the request that is already passed there, and a missing key reads as false. I make the key a public constant so hosts need not repeat the literal, though the literal works just as well.

The choice of moment matters. Submitting from onViewCreated is tempting because the field is filled there, but restored view state is applied after that point, and the screen is not yet in front of the user when a progress or warning dialog would go up. onResume is the first point where the field has its final text and dialogs make sense. I therefore call the automatic step there, after the header text is set.

onResume runs many times, however, so the request has to be remembered as pending and then consumed. autoApplyPending is set in onCreate and cleared by the first onResume before anything else is decided. Clearing it first, rather than after a successful submission, is deliberate. Suppose the host sets the flag but the code is blank: if the flag stayed set, the shopper could type half a code, switch to another app, come back, and have that half code sent without tapping anything.

Recreation is the other way to submit twice. Arguments survive a rotation, so reading them again in a new instance would start a second attempt. I save the pending flag in onSaveInstanceState, and onCreate prefers the saved value to the arguments whenever there is a saved state. After the first onResume that value is false, so the recreated form behaves like an ordinary one. If the state happens to be saved before the form was ever resumed, the value is still true and the attempt happens when the form finally comes up.

A return from the back stack needs nothing extra. There the view is built again on the same fragment instance without another onCreate, so the flag is already false. The keyboard is then forced open just as it is today, and nothing is sent.

Take a host that passes a request with the code SAVE10 and sets the flag to true. Under the present lines the flag is ignored, the keyboard is forced open, onResume sets an empty header, and nothing is submitted until Apply is tapped. Under the new lines onCreate sets autoApplyPending to true, hasCodeToAutoApply returns true and the keyboard toggle is skipped. onResume then clears the flag, finds SAVE10 in the field, passes the network check and calls submitCoupon. If the device is rotated afterwards, the saved value is false and no second call is made.

Now take the same host with a code of three spaces. The trimmed length is 0, so hasCodeToAutoApply returns false and the keyboard opens as it does now. In onResume the flag is cleared, the trimmed field text is empty, and the method returns without a dialog or a request. The shopper gets the plain form, which is the useful fallback when there is nothing to apply. The keyboard decision looks at couponCode because the field may not be filled yet at that point, whereas the decision to send looks at the field, since that is what the shopper sees and probably what submitCoupon sends.

For the offline case I want the same warning a tap gives. Today the check lives inside onClick: if isNetworkAvailable is false it shows the no-internet dialog, otherwise it sends the analytics event and submits. I move the check and the warning into isOnlineOrWarn, which both routes use. onClick keeps its order, so a tap while offline still shows the dialog and sends neither event nor request, and a tap while online still records the event before submitting. After an automatic attempt that finds no connection, the code stays in the field and Apply is the way to try again. I do not queue the attempt for later, because a request firing on some later return to the app would come as a surprise.

The obvious shortcut would be to call onClick or performClick on the button from onResume. I reject it because that route records the apply event, which describes something the shopper did. Counting automatic attempts as taps would quietly distort that figure. Going through submitCoupon directly leaves the event out and should still give the automatic attempt the same progress and result handling, as that method is where the tap route ends too.

The keyboard is skipped only while an automatic attempt is about to run. If that attempt fails, the field still has focus, and tapping it opens the keyboard in the normal way. I considered opening it again after a failure, but toggleSoftInput is a toggle rather than a plain show, and by then an error dialog is probably on top. Leaving that to the shopper is the calmer behaviour.

Two comments would go stale otherwise. The header describes the forced keyboard and the tap as the whole story, so it has to mention the automatic route and what it leaves out. The note on couponCode says the value is used only to prefill the field, which stops being true once it also decides whether the keyboard opens.

A test should first pin down the default: without the argument, resuming a prefilled form sends nothing and the keyboard toggle is still called. With the argument and SAVE10, it should see exactly one submission on the first resume, none on a second resume, none after recreation, and no analytics event. With a blank code and the argument set, typing something and resuming again must send nothing. Offline, the warning should appear once and no request should go out. A tap on Apply should be checked in both network states, since the refactored condition there is inverted from how it reads now.

@@ -2,7 +2,10 @@
  * Shows a form where the user enters a coupon code and sends it to the photo service against the
  * coupon request held by the hosting checkout activity. The code is prefilled from a request
  * passed in the fragment arguments, and the soft keyboard is forced open. Tapping Apply checks the
- * network, records analytics, then submits. ApplyCouponCallback reports the outcome back through
+ * network, records analytics, then submits. A host can also ask, through the arguments, for the
+ * prefilled code to be applied once, as soon as the form is first resumed. The keyboard is then not
+ * forced open and the network is still checked, but no analytics event is sent, because nothing was
+ * tapped. ApplyCouponCallback reports the outcome back through
  * the activity's onActivityResult, or shows an error dialog. Going back with text still in the
  * field asks whether to apply or remove the code. Both the back dialog and the error dialog use
  * the same remove listener.
@@ -45,6 +48,16 @@
  * <code>ApplyCouponFragment</code> provides a user with a form to enter a coupon code in order to get a discount
  */
 public class ApplyCouponFragment extends CalberelBaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for an optional boolean. When it is true and the request in the arguments has a
+     * code, that code is applied without waiting for a tap on Apply. Missing means false.
+     */
+    public static final String ARG_AUTO_APPLY = "COUPON_AUTO_APPLY_KEY";
+    /**
+     * Saved state key for autoApplyPending, so that a recreated form does not submit again.
+     */
+    private static final String STATE_AUTO_APPLY_PENDING = "COUPON_AUTO_APPLY_PENDING";
+
     RichEditText couponEditText;
     /**
      * Holds the same object as the hosting activity's couponRequest, so writing the code into it
@@ -52,9 +65,15 @@
      */
     private ApplyCouponRequest couponRequest;
     /**
-     * Read only from the arguments, and used only to prefill the field.
+     * Read only from the arguments. Used to prefill the field, and to tell whether there is a code
+     * to apply automatically when the host asks for that.
      */
     private String couponCode;
+    /**
+     * True from creation until the first onResume when the host asked for the prefilled code to be
+     * applied. Cleared there whatever the outcome, so later resumes never submit on their own.
+     */
+    private boolean autoApplyPending;
     /**
      * Read by onBackPressed to decide whether the soft keyboard must be hidden before leaving.
      */
@@ -87,6 +106,19 @@
         // Needed so that onOptionsItemSelected receives the home button and can route it to
         // onBackPressed.
         setHasOptionsMenu(true);
+
+        // The arguments survive recreation, so the saved value wins. Otherwise a rotation would
+        // apply the same code a second time.
+        if (savedInstanceState != null) {
+            autoApplyPending = savedInstanceState.getBoolean(STATE_AUTO_APPLY_PENDING, false);
+        } else {
+            autoApplyPending = getArguments() != null && getArguments().getBoolean(ARG_AUTO_APPLY, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_APPLY_PENDING, autoApplyPending);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +137,10 @@
         couponEditText = (RichEditText) view.findViewById(R.id.edtTxtPromo);
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         couponEditText.requestFocus();
-        if (imm != null) {
+        if (imm != null && !hasCodeToAutoApply()) {
             // Forces the keyboard open when the view is created, since the field already has
-            // focus.
+            // focus. Skipped when a code is about to be applied automatically, because the user
+            // then has nothing to type.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
         Button applyButton = (Button) view.findViewById(R.id.btnApply);
@@ -144,14 +177,49 @@
     @Override public void onResume() {
         super.onResume();
         ((CheckoutActivity) getActivity()).setHeaderText("");
+        autoApplyIfRequested();
+    }
+
+    /**
+     * Submits the prefilled code once when the host asked for it. Runs from onResume because the
+     * field then has its final text and dialogs can be shown. No analytics event is sent, since
+     * that event stands for a tap on Apply.
+     */
+    private void autoApplyIfRequested() {
+        if (!autoApplyPending) {
+            return;
+        }
+        // Cleared before anything else. If it stayed set for a blank field, a code the user is
+        // still typing would be sent on the next return to the app.
+        autoApplyPending = false;
+        if (!TextUtils.isEmpty(couponEditText.getText().toString().trim()) && isOnlineOrWarn()) {
+            submitCoupon();
+        }
+    }
+
+    /**
+     * Looks at the code from the arguments rather than the field, because it is needed before the
+     * field is prefilled. A code that is only whitespace counts as none.
+     */
+    private boolean hasCodeToAutoApply() {
+        return autoApplyPending && couponCode != null && !TextUtils.isEmpty(couponCode.trim());
+    }
+
+    /**
+     * Returns whether the network is available, and shows the no-internet dialog when it is not.
+     */
+    private boolean isOnlineOrWarn() {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        ProgressDialogUtil.Companion.showNoInternetDialog(getActivity());
+        return false;
     }
 
     @Override public void onClick(View view) {
         if (view.getId() == R.id.btnApply) {
             // When offline, no analytics event is sent and no request is made.
-            if (!AppUtils.isNetworkAvailable(getActivity())) {
-                ProgressDialogUtil.Companion.showNoInternetDialog(getActivity());
-            } else {
+            if (isOnlineOrWarn()) {
                 AffiliateChecker.sendAnalytics(getActivity(), getString(R.string.dorrivan_photo_add_code_apply));
                 submitCoupon();
             }
